On API 26 and above, the overlay startup check reads the draw-over-other-apps permission synchronously in startCheck. The main thread therefore waits on a system service while the startup screen is being shown, and again each time the user returns from the settings screen. Starting the check should no longer block the main thread on that read. The listener should still get the same success or error 19 on the main thread, now after startCheck has returned. A result that a newer check has superseded, or whose activity is finishing or destroyed, should not be reported. Below API 26 the check should still pass immediately.

startCheck has two paths. When overlaySupported is false, it calls listener?.onSuccess() and returns. Otherwise it calls Settings.canDrawOverlays(activity) in place and reports onSuccess() or onError(19), depending on the answer. The cost is in the second path, because canDrawOverlays asks a system service through a binder call, and the calling thread sleeps until that service replies. startCheck also talks to the startup UI through the listener, so the calling thread is in practice the main thread.

The call is usually short, but its length is not under the app's control. It depends on how busy the system process is, and app startup is when that process tends to be busy. onPermissionResult runs the same code again when the settings screen returns, which is just when the activity is coming back to the foreground and wants to draw. Both are moments when a stalled main thread shows up as dropped frames. I have no measurement of the delay, so I justify the work by where the wait happens and not by a figure.

Remembering the last answer would be the cheapest way to avoid the call, but it is wrong here. The point of calling startCheck again from onPermissionResult is to learn what the user has just changed, and the header comment states that the result comes from reading the permission afresh. The read therefore has to stay, once per check, and only the thread that waits for it should change.

I run the read on a background executor and bring the answer back with activity.runOnUiThread. The listener is still called on the main thread, with the same two outcomes. The executor is a ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue. It creates its thread on the first execute and lets it end after 10 idle seconds. Executors.newSingleThreadExecutor would be shorter to write, but it would keep a thread alive for the rest of the process for the sake of a check that runs a few times at startup. Starting a bare Thread for every check would also work, but then two reads could run side by side and finish in either order.

The executor lives in the companion object, so every instance of the item shares it. StartUpAdapter reads ApplicationOverlayCheck.overlaySupported from the same companion, which means the executor object is constructed on old devices too. That costs one small object and no thread, because nothing is ever submitted to it when overlaySupported is false. overlaySupported itself and the constructor keep their shape, so the adapter's use of both still compiles and means the same.

Answering later brings in a question that the synchronous code never had, namely what to do when a second check starts before the first has reported. The first read may have happened before the user granted the permission, and its error would then be out of date. I number the checks with latestCheck. Each startCheck on API 26 or above increments it and keeps its own number, and reportResult ignores any answer whose number is no longer the latest. The single worker thread already delivers answers in order, so the final state would be right without the number, but the listener could first receive an error that is no longer true.

latestCheck needs no lock and no @Volatile. It is incremented in startCheck and compared in reportResult, and both run on the main thread. The worker only carries the captured number along. I mark reportResult with @UiThread to make that assumption explicit for the next reader and for lint. The assumption that startCheck is called on the main thread follows from its direct use of the listener, but it is still worth confirming at the call sites.

The other new situation is an activity that goes away while the read is running. Today the listener is called before startCheck returns, so there is no gap in which this can happen. With the gap, an error could reach a startup screen that is finishing or already destroyed, and the listener would probably try to show something there. reportResult therefore also checks isFinishing and isDestroyed and drops the answer. The queued task holds a reference to the activity only until the read has finished and the posted callback has run, which is a short time.

Take a device on API 30 where the permission is granted. Under the present lines, startCheck waits for canDrawOverlays, gets true and calls onSuccess() before it returns. Under the new lines, latestCheck goes from 0 to 1 and startCheck returns. The worker then reads true, and reportResult(1, true) calls onSuccess() on the main thread. If the permission is missing, the same route ends in onError(19). On API 25 both versions call onSuccess() inside startCheck, and the new version leaves latestCheck at 0.

Now take two checks close together, where the first reads false and the user's grant takes effect before the second reads true. The present lines report onError(19) and then onSuccess(). In the new version, if the second startCheck runs before the first answer is delivered, latestCheck is already 2 when reportResult(1, false) runs, so that answer is dropped. reportResult(2, true) then calls onSuccess(). The listener hears one result for the two calls, and it is the current one.

The change that a caller can notice is timing. Code that relies on the listener having been called by the time startCheck returns would no longer work on API 26 and above. A startup list probably copes with late answers already, since such checks often wait on something, but the adapter's handling of this item should be checked for that assumption. onPermissionResult still returns true for its own request code, although the recheck is now unfinished at that point. I extend its comment so that nobody reads true as a sign that the permission was granted, and I adjust the header comment to describe when the result arrives.

A test should pin down that on API 26 or above startCheck returns without calling the listener, and that exactly one callback follows on the main thread, onSuccess() for a granted permission and onError(19) for a missing one. It should also cover two overlapping checks, where only the second reports, and an activity that is finishing when the answer arrives, where nothing is reported. A last case should confirm that when overlaySupported is false, onSuccess() still comes before startCheck returns.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may draw over other apps and, if it may not, sends the user to the
- * system screen that grants it. startCheck reports success or an error to the listener. After the
- * error, handleError opens the settings screen with a request code. When that screen returns,
- * onPermissionResult matches the code and calls startCheck again, so the result comes from reading
- * the permission afresh and not from resultCode.
+ * system screen that grants it. startCheck reads the permission on a background thread, so that the
+ * main thread never waits for the system service, and reports success or an error to the listener
+ * on the main thread once the answer is there. After the error, handleError opens the settings
+ * screen with a request code. When that screen returns, onPermissionResult matches the code and
+ * calls startCheck again, so the result comes from reading the permission afresh and not from
+ * resultCode.
  */
 package ir.zaltavel.courier.presentation.startup.items
 
@@ -14,9 +16,14 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
+import androidx.annotation.UiThread
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.presentation.startup.StartUpAdapter
 import ir.zaltavel.courier.utils.extensions.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ApplicationOverlayCheck(
     inflater: LayoutInflater,
@@ -24,6 +31,11 @@
     val activity: Activity
 ) :
     StartUpItem(inflater, listener) {
+
+    /**
+     * Number of the most recent check that reads the permission. Only touched on the main thread.
+     */
+    private var latestCheck = 0
 
     companion object {
         /**
@@ -33,6 +45,21 @@
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 
         private const val OVERLAY_INTENT_REQUEST_CODE = 18
+
+        private const val READER_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the permission reads one at a time. The thread is created by the first read and
+         * ends when it has been idle, since checks only happen around startup.
+         */
+        private val permissionReader = ThreadPoolExecutor(
+            0,
+            1,
+            READER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "overlay-permission-check") }
+        )
     }
 
     override fun startCheck() {
@@ -40,14 +67,31 @@
         if (!overlaySupported) {
             listener?.onSuccess()
             return
+        }
+        val check = ++latestCheck
+        permissionReader.execute {
+            // A binder call that can take long while the system is busy.
+            val granted = Settings.canDrawOverlays(activity)
+            activity.runOnUiThread { reportResult(check, granted) }
+        }
+    }
+
+    @UiThread
+    private fun reportResult(check: Int, granted: Boolean) {
+        // A newer check may have started since this one read the permission; only its answer counts.
+        if (check != latestCheck) {
+            return
+        }
+        // The startup screen may have gone away during the read.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (granted) {
+            listener?.onSuccess()
         } else {
-            if (Settings.canDrawOverlays(activity)) {
-                listener?.onSuccess()
-            } else {
-                // Error type 19 only marks the failure; the string getters return the same
-                // resources whatever errorType they receive.
-                listener?.onError(19)
-            }
+            // Error type 19 only marks the failure; the string getters return the same
+            // resources whatever errorType they receive.
+            listener?.onError(19)
         }
     }
 
@@ -99,7 +143,8 @@
 
     override fun onPermissionResult(requestCode: Int, resultCode: Int): Boolean {
         // Returning true claims the result for this item; any other request code returns false and
-        // leaves it for others.
+        // leaves it for others. The recheck may still be running when this returns, so true says
+        // nothing about whether the permission was granted.
         when (requestCode) {
             OVERLAY_INTENT_REQUEST_CODE -> {
                 startCheck()
